The image feed loses or mishandles what happens while a page is loading. A second refresh during a running one makes the spinner stop as soon as the first is done, although the feed is still being loaded again. A like or new video that arrives during a load stays hidden until the load ends, and longer if it fails. Scrolling near the end during a load is forgotten, so the feed can stop there although more pages exist. All three should work during a load as they do between loads, without immediately retrying a failed page.

The three symptoms have one cause: the controller treats the time during which `loading` is active as a time when nothing else happens. `refresh()` starts another job without asking whether a refresh is already under way, the container collector skips `publish()` while `loading` is active, and `onItemVisible` ends in `loadMore()`, which returns at once when a load is running. None of these leaves a trace, so nothing makes up for the lost event afterwards.

The spinner is the easiest to follow. A first `refresh()` sets `refreshing` to true and starts job one. A second call sets it to true again and starts job two, which waits in `running?.join()`. When job one finishes, its `finally` sets `refreshing` to false, and only then does job two call `publicFeed.refresh()`. The whole second load therefore runs with `refreshing` false, although its documentation says it is true while a refresh is loading.

I could count the pending refreshes, but a second one brings nothing useful while the first still waits or runs. Returning early when `refreshing` is true is simpler, and the flag then has exactly one owner. The caller-visible difference is that overlapping calls produce one reload instead of several. I also move the `join()` inside the `try`, because a cancellation during the wait would otherwise leave the flag true, and the new check relies on it.

The container collector is more delicate. Its condition assumes that a load shows the changed containers itself, which holds only when the load succeeds. On an error, `load` emits on `failures` and does not publish. A post liked during a failing load therefore keeps its old look until some later container change or successful load.

Simply dropping the `isActive` condition is tempting, but `publish()` reads `publicFeed.state.value` at that moment. I have not confirmed how the repository updates its state during a refresh; it may well clear its items first, and then a like would blank the feed halfway. The promise that the shown sections stay until the refresh came would be broken. So I keep the feed state that was last published in `shownFeed`, and during a load the collector renders those items with their current containers. Between loads it still calls `publish()`, as it does today.

`shownFeed` takes its type from `publicFeed.state.value` and is a plain reference to that state. This works as long as the repository replaces its state rather than mutating the list inside it, which is probably so for a value held in a state flow, but deserves a quick check. A load that stores new containers may also trigger a render of unchanged sections. That costs a little mapping work and shows the same content.

For the scroll position, take ten sections with one entry each. With a header per section the grid counts 20 items, and `PREFETCH` is 6, so the threshold is 14. Suppose the user scrolls to index 19 while a refresh is running. Today `onItemVisible(19)` passes the check, `loadMore()` sees an active job and returns. If the refresh brings the same ten posts, probably no entry comes into view anew, so nobody asks for the next page until the user scrolls away and back.

With the new lines, index 19 is stored in `seenWhileLoading` while the refresh runs. Once the refresh has published and `refreshing` is false, `loadSeen()` takes the index, finds that 19 is still at least 14, and loads the next page in the same job. Had the refresh brought 20 such sections, the threshold would be 34 and nothing further would load. I keep the last reported index rather than the largest, because a user who has scrolled back up reports small indexes and should not cause a page to load.

`loadSeen()` has to run inside the job, since `loadMore()` would still see that job as active and return. It loops because another entry can be reported during the follow-up page, but it clears the stored index before every pass, so each further page needs a fresh report. It cannot keep requesting pages on its own, even if a page adds nothing visible. It also stops when `endReached` is true, which is the same limit that `loadMore()` respects.

Two orderings need care. If a refresh is waiting for a running page, `loadSeen()` leaves the index alone and ends, so the refresh is not delayed by an additional page and evaluates the index itself afterwards. If a load fails, `load` discards the stored index after emitting the error. Without that, the failed request would probably be repeated immediately and report a second error for the same problem. Scrolling near the end again after the failure still starts a new attempt, as it does now.

The controller is constructed through factories that pass in a scope, and neither the constructor nor any public signature changes, so those callers compile as before. The new fields are read and written without synchronisation, just as `loading` is today. That is fine if the scope and the page's calls share one thread, which is probably the case for a screen controller.

Tests should use repositories whose loads can be held open. One should call `refresh()` twice and check that the repository reloads once and that `refreshing` stays true until that reload ends. Another should change a container during a load, expect the sections to show it before the load ends, and then let the load fail and expect it to remain. A third should report index 19 during a refresh that returns the same ten posts and expect exactly one further page, and none when the refresh fails or the end is reached.

@@ -43,12 +43,25 @@
 
     private var loading: Job? = null
 
+    /** The public feed as [sections] last took it over; while a load runs, the repository's own may be ahead of it. */
+    private var shownFeed = publicFeed.state.value
+
+    /** The entry that last came into view while a load was running, until [loadSeen] looks at it. */
+    private var seenWhileLoading: Int? = null
+
     /** Whether a [refresh] is loading the feed again (the page's pull to refresh shows its spinner while it does). */
     val refreshing = MutableStateFlow(false)
 
     init {
-        // A post's container that changes between loads (liked, a new video) is shown at once; a load shows its own.
-        scope.launch { posts.containers.collect { if (state.value is Loaded && loading?.isActive != true) publish() } }
+        // A post's container that changes (liked, a new video) is shown at once; while a load runs, in the posts
+        // shown so far, as the load takes over the public feed's new ones itself when it is done.
+        scope.launch {
+            posts.containers.collect {
+                if (state.value is Loaded) {
+                    if (loading?.isActive == true) render() else publish()
+                }
+            }
+        }
         // The public feed outlives the screen: what it loaded before shows at once, else its first page loads.
         if (publicFeed.state.value.let { it.items.isEmpty() && !it.endReached }) loadMore() else publish()
     }
@@ -56,23 +69,47 @@
     /** Loads the next page, unless one is loading or the last one came. */
     fun loadMore() {
         if (loading?.isActive == true || publicFeed.state.value.endReached) return
-        loading = scope.launch { load { publicFeed.loadMore() } }
+        loading = scope.launch {
+            load { publicFeed.loadMore() }
+            loadSeen()
+        }
     }
 
-    /** Loads the feed again from its first page; the sections shown stay until it came. */
+    /**
+     * Loads the feed again from its first page; the sections shown stay until it came. Does nothing while an earlier
+     * refresh still waits or runs.
+     */
     fun refresh() {
+        if (refreshing.value) return
         val running = loading
         refreshing.value = true
         loading = scope.launch {
-            running?.join()
-            try { load { publicFeed.refresh() } } finally { refreshing.value = false }
+            try {
+                running?.join()
+                load { publicFeed.refresh() }
+            } finally {
+                refreshing.value = false
+            }
+            loadSeen()
         }
     }
 
-    /** The feed's entry at [index] (headers and cells, as the grid counts them) came into view: near the end, the next page loads. */
+    /**
+     * The feed's entry at [index] (headers and cells, as the grid counts them) came into view: near the end, the next
+     * page loads. While a load is running, the last such entry is kept and looked at when the load is done.
+     */
     fun onItemVisible(index: Int) {
-        val shown = (state.value as? Loaded)?.value ?: return
-        if (index >= shown.sumOf { 1 + it.entries.size } - PREFETCH) loadMore()
+        if (state.value !is Loaded) return
+        if (loading?.isActive == true) {
+            seenWhileLoading = index
+        } else if (isNearEnd(index)) {
+            loadMore()
+        }
+    }
+
+    private fun isNearEnd(index: Int): Boolean {
+        val shown = (state.value as? Loaded)?.value ?: return false
+        return index >= shown.sumOf { 1 + it.entries.size } - PREFETCH
     }
 
     private suspend fun load(body: suspend () -> Unit) {
@@ -81,14 +118,32 @@
         val error = publicFeed.state.value.error
         if (error != null) {
             failures.emit(ImageErrorUpdate(ImageErrorType.OTHER))
+            // What was seen meanwhile must not try the failed page again at once.
+            seenWhileLoading = null
             if (state.value !is Loaded) state.value = Failed(error)
         } else {
             publish()
         }
     }
 
+    /** Loads the next page while the entry last seen during a load is near the end; a waiting [refresh] goes first. */
+    private suspend fun loadSeen() {
+        while (!refreshing.value) {
+            val index = seenWhileLoading ?: return
+            seenWhileLoading = null
+            if (publicFeed.state.value.endReached || !isNearEnd(index)) return
+            load { publicFeed.loadMore() }
+        }
+    }
+
     private fun publish() {
-        state.value = Loaded(posts.containersOf(publicFeed.state.value.items).map(::sectionOf))
+        shownFeed = publicFeed.state.value
+        render()
+    }
+
+    /** Shows the posts of [shownFeed] with their containers as they are now. */
+    private fun render() {
+        state.value = Loaded(posts.containersOf(shownFeed.items).map(::sectionOf))
     }
 
     private fun sectionOf(container: GrokMediaContainer): FeedSection {
